Clicking an item always flips a data field called "layout" between the strings "vertical" and "horizontal". Those three strings are fixed inside the toggle logic. A visualization whose items keep their orientation in a differently named column, or that uses other values for it, cannot use this control without a subclass that rewrites the toggle. Users should be able to choose which field is toggled and which two values it moves between. Today's defaults must stay exactly as they are, so existing displays behave as before. The class documentation should describe the configurable behaviour.

The toggle lives in `toggleItem`. It reads `v.get("layout")`. If the value is null it writes "vertical". If it equals "horizontal" it writes "vertical". If it equals "vertical" it writes "horizontal". Any other value is left alone. `itemClicked` calls it when the filter passes, the configured button is pressed and the click count equals `ccount`. The method is public, so outside code can call it directly as well.

The weakness is that the column name and both values are literals repeated across seven expressions in that one method. The rest of the class is already parameterised. The focus group, the click count, the activity and the filter can all be supplied. Only the thing the control actually changes cannot. A renderer or layout that reads an "orientation" column, or that expects values like "top-down" and "left-right", gets nothing from this control.

One alternative is to make `toggleItem` overridable in spirit and tell users to subclass. It is already public and non-final. But then every user re-implements the same three-way cycle with different strings, which is exactly the logic this class exists to provide. A second alternative is yet another constructor overload carrying the field name and values. The class already has six constructors mixing `String s`, `int clickcnt` and `String act`. Another `String` parameter would make the overloads ambiguous to read, because `(String, int, String, String)` would say nothing about which string is which. Setters sit better next to `setFilter` and `getFilter`, the existing precedent for optional configuration after construction.

I keep three protected fields: `layoutField`, `layoutValue` and `altLayoutValue`. They are initialised to "layout", "vertical" and "horizontal". Their declarations sit beside `button` and `filter`. `layoutValue` is the value an unset item receives, which is "vertical" today. I make them protected rather than private to match `ccount`, `button`, `filter` and `activity`, which subclasses can already reach.

Five accessors follow `getFilter`. `setLayoutField` and `getLayoutField` set and read the column name. `setLayoutValues(String first, String second)` sets the pair. The first argument is what an unset field becomes. `getLayoutValue` and `getAltLayoutValue` read the two values back. I set the values as a pair rather than one at a time, because changing only one of them would leave a half-configured control mixing custom and default strings.

Null handling needs a decision. A null field name would make `v.get(null)` fail inside prefuse on every click. That failure happens far from where the mistake was made. A null value is also problematic. Writing null as the first value means every toggle from the second value lands on null. The next click then takes the "unset" branch and writes null again, so the item can never reach the second value by clicking. Either way the control silently misbehaves. So both setters throw `IllegalArgumentException` for null arguments, which surfaces the problem at configuration time. No existing caller passes anything, so nobody hits the new exception through the defaults.

Equal values are a different case. If a caller passes the same string twice, an unset item gets that value and further clicks leave it as it is. That is a degenerate but harmless configuration with predictable results, so I allow it and do not add a check.

The new `toggleItem` reads the field once into a local, `cur`, instead of calling `v.get` up to four times. Then it applies the same cycle as before with the configured names. The order of checks stays the same: null first, then the second value, then the first value. So with distinct values the outcome matches today's cycle exactly.

The diagnostic `System.out.println` stays. It now prints `cur` rather than re-reading the literal column, so it reports whatever field is configured. Removing or changing that print is not part of this task. A value equal to neither configured string is still left untouched, just as "diagonal" would be today.

Two examples show the defaults are preserved. Take an item whose "layout" is "horizontal" and a control that has never been configured. Today the click writes "vertical". With the new lines `cur` is "horizontal", which equals `altLayoutValue`, so `layoutValue`, which is "vertical", is written. It is the same result. An item with no "layout" value gets "vertical" both before and after.

Now take a configured control with `setLayoutField("orientation")` and `setLayoutValues("top-down", "left-right")`. An item whose "orientation" is null becomes "top-down" on the first matching click and "left-right" on the second. Today the same click would have written "vertical" into "layout" instead. If the item's table has no "layout" column at all, prefuse probably throws on that access.

Nothing else in the class depends on the literals. `itemEntered` and `itemExited` touch only the focus group and the activity, so they are unaffected. The comment on `toggleItem` names "layout", "vertical" and "horizontal" explicitly, and it would become false. I rewrite it to describe the cycle in terms of the configured field and values, with the defaults mentioned. The class Javadoc's first line says the control toggles "layout" between vertical and horizontal. I extend it to say that is the default and can be changed through the setters. The note about an optional activity stays as it is.

A test should pin down several things. First, a default control cycles null to "vertical", "vertical" to "horizontal" and "horizontal" to "vertical", and leaves an unknown value unchanged. Second, after the field and values are configured, the same cycle happens on the configured column and the "layout" column is never written. Third, the getters return the defaults before any setter call and return what was set afterwards. Fourth, `setLayoutField(null)` and `setLayoutValues` with either argument null throw `IllegalArgumentException` and leave the previous configuration in place. That holds because the checks run before any assignment. Calling `toggleItem` directly on a `VisualItem` is enough for the first two tests, since it is public and needs no mouse event.

@@ -15,7 +15,10 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Toggles an item's "layout" between vertical and horizontal when it is clicked.
+ * Toggles an item's layout field between two values when it is clicked.
+ * By default the field is "layout" and the values are "vertical" and
+ * "horizontal"; the field and both values can be changed with
+ * {@link #setLayoutField(String)} and {@link #setLayoutValues(String, String)}.
  * An optional activity is run on focus changes, e.g. 
  	vis.run("someactivity");
  	
@@ -36,6 +39,20 @@
     
     protected int button = Control.LEFT_MOUSE_BUTTON;
     protected Predicate filter = null;
+    
+    /**
+     * Name of the data field that is toggled on click.
+     */
+    protected String layoutField = "layout";
+    /**
+     * Value given to an item whose layout field is unset, and the value the
+     * alternate value toggles back to.
+     */
+    protected String layoutValue = "vertical";
+    /**
+     * Value the first layout value toggles to.
+     */
+    protected String altLayoutValue = "horizontal";
 
     /**
      * Creates a new RotateControl that toggles the layout on double-click.
@@ -93,6 +110,53 @@
      */
     public Predicate getFilter() {
         return filter;
+    }
+    
+    /**
+     * Sets the name of the data field toggled when an item is clicked.
+     * @param field the field name, "layout" by default
+     */
+    public void setLayoutField(String field) {
+        if ( field == null )
+            throw new IllegalArgumentException("Layout field must not be null");
+        layoutField = field;
+    }
+    
+    /**
+     * Gets the name of the data field toggled when an item is clicked.
+     * @return the field name
+     */
+    public String getLayoutField() {
+        return layoutField;
+    }
+    
+    /**
+     * Sets the two values the layout field toggles between.
+     * @param first the value given to an item whose field is unset,
+     *  "vertical" by default
+     * @param second the value the first one toggles to, "horizontal" by default
+     */
+    public void setLayoutValues(String first, String second) {
+        if ( first == null || second == null )
+            throw new IllegalArgumentException("Layout values must not be null");
+        layoutValue = first;
+        altLayoutValue = second;
+    }
+    
+    /**
+     * Gets the value given to an item whose layout field is unset.
+     * @return the first layout value
+     */
+    public String getLayoutValue() {
+        return layoutValue;
+    }
+    
+    /**
+     * Gets the value the first layout value toggles to.
+     * @return the second layout value
+     */
+    public String getAltLayoutValue() {
+        return altLayoutValue;
     }
     
     /**
@@ -155,18 +219,20 @@
     }
     
     /**
-     * Cycles the item's "layout" value: unset becomes "vertical", and "horizontal" and "vertical"
-     * swap. Any other value is left unchanged.
+     * Cycles the item's layout field (by default "layout"): unset becomes the first layout value
+     * (by default "vertical"), and the two configured values swap. Any other value is left
+     * unchanged.
      */
     public void toggleItem(VisualItem v)
     {
-    	System.out.println(v+" "+v.get("layout"));
-    	if (v.get("layout")==null)
-    		v.set("layout", "vertical");
-    	else if (v.get("layout").equals("horizontal"))
-    		v.set("layout", "vertical");
-    	else if (v.get("layout").equals("vertical"))
-    		v.set("layout", "horizontal");
+    	Object cur = v.get(layoutField);
+    	System.out.println(v+" "+cur);
+    	if (cur==null)
+    		v.set(layoutField, layoutValue);
+    	else if (cur.equals(altLayoutValue))
+    		v.set(layoutField, layoutValue);
+    	else if (cur.equals(layoutValue))
+    		v.set(layoutField, altLayoutValue);
     }
     
     /**
